Images loaded through BitmapGen are always sized the same way, whatever view they end up in. SVG files are always rasterised at 200×200 pixels, and other images are always requested at 700×700. In a large view an SVG looks blurry. In a small thumbnail a 700×700 decode wastes memory. Callers should be able to ask for a load to be sized to the target ImageView instead. Today's fixed sizes should stay the default, and the fixed sizes should still apply when the view has no size yet. Nothing should change for callers that do not opt in.

Today there are two hard-coded sizes. `initSvgImage` builds a `Bitmap.createBitmap(200, 200, ...)` and sets the SVG document width and height to 200 before `renderToCanvas`. The Glide branch of `initImage` always calls `.override(700, 700)` together with `.fitCenter()`. Neither size looks at the `ImageView` being filled. The SVG path already reads `img.getWidth()` and `img.getHeight()`, but only to store them in `imgegetail`. So the view's size is already at hand, and it just never affects the pixels.

This matters most for SVG. SVG is vector data, so drawing it at 200×200 and letting the `ImageView` scale the bitmap up throws away the reason for using SVG at all. For raster images it is the other way round: a 700×700 request for a view a tenth of that size keeps far more pixels in memory than the view can show.

I want this to be opt-in, so I am adding a public boolean option `fitToView`, false by default, with a setter. When it is off, both paths keep exactly today's numbers. I am keeping the numbers as named constants, `SVG_DEFAULT_SIZE` at 200 and `GLIDE_DEFAULT_SIZE` at 700, so each fallback is written once. The rule for both paths lives in one small private helper, `targetSize(viewSize, fallback)`. It returns the view's dimension only when the option is on and that dimension is positive, and the fallback otherwise.

The "positive" condition is the important edge case. A view that has not been laid out reports 0 for width and height. That can easily happen here, because `Open` without a listener starts `go()` right away, often while a view holder is still being bound. Rendering an SVG into a 0×0 bitmap would throw from `createBitmap`, and the existing catch would turn that into `onerror`. Passing 0 to `override` would also be wrong. Falling back to the old size keeps those cases working the same as today.

I considered an explicit width/height setter instead of a boolean. That would mean a caller has to know pixel sizes at bind time, which is the same problem the code already has. The view is already available and already measured in the SVG path, so deriving the size from it is what the current code points toward. I also considered capping the size. A full-screen view of 1080×1920 would produce an ARGB_8888 bitmap of about 8 MB for an SVG. That is a real cost, but it is what the caller asks for by opting in, and the default stays at 200×200.

In the SVG path, the local names are swapped: `h` holds `img.getWidth()` and `w` holds `img.getHeight()`. I pass `h` for the render width and `w` for the render height so the bitmap matches the view's orientation. I am not renaming the locals, because that is not part of this task. The render width and height then feed both `createBitmap` and `setDocumentWidth`/`setDocumentHeight`. When the view is not square, AndroidSVG probably keeps the drawing's aspect ratio through the document's default preserveAspectRatio. That is worth checking on a wide view with a square viewBox.

In the Glide path, the size is computed inside the main-thread post, right before the request is built. At that point the view is more likely to have been measured than when `initImage` was called. `img` can already be null if `release()` ran in between. In that case I use the fallback instead of dereferencing it. The request then fails on the null `context` exactly as it does today, and the existing catch reports `onerror`. `fitCenter()` stays, so Glide still scales the image down to fit inside the override box. The inline comment about 700×700 has to change because it would no longer always be true. The `initSvgImage` Javadoc also has to change, because it promises a fixed 200×200.

About timing: the option is read when loading happens, not when it is set. With the four-argument constructor, as the queue uses it, loading waits for `setEvent`, so the option can be set any time before that. With the no-argument constructor and the listener-less `Open`, `go()` runs inside `Open`, so the option must be set before `Open`. The setter's comment says so. No current caller sets the option, so every existing load keeps the 200 and 700 sizes.

Two examples. First, a 96×96 view with a cached `logo.svg`. Today it produces a 200×200 bitmap; with `fitToView` on it produces a 96×96 bitmap. Second, the same view with a cached JPEG. Today Glide is asked for 700×700; with the option on it is asked for 96×96. If the view still reports 0×0 when the request is built, both paths fall back to 200×200 and 700×700 even with the option on.

A test should pin down `targetSize` for the off case, for the on case with a positive size, and for the on case with a size of 0. It should also check that an SVG rendered with the option on into a laid-out 120×80 view has a bitmap of exactly 120×80, and that with the option off the bitmap is still 200×200.

@@ -41,6 +41,14 @@
         public String url;
         public event vent;
         public DatabaseManager db;
+        /**
+         * When true, SVG files are rasterised and other images are requested at the view's
+         * measured size instead of the fixed defaults. A view that has not been laid out yet
+         * (width or height 0) still gets the defaults.
+         */
+        public boolean fitToView = false;
+        private static final int SVG_DEFAULT_SIZE = 200;
+        private static final int GLIDE_DEFAULT_SIZE = 700;
 
         /**
          * Loads immediately only when no listener is set and the no-argument constructor was used.
@@ -129,6 +137,14 @@
         }
 
         /**
+         * Chooses whether loads are sized to the view. The value is read when loading runs, so
+         * with the no-argument constructor and Open without a listener it must be set before Open.
+         */
+        public void setFitToView(boolean fitToView) {
+            this.fitToView = fitToView;
+        }
+
+        /**
          * onstart fires from go, onfinish after an image is set, onerror on SVG, Glide or
          * missing-file failures, and connexionAbout on download failure.
          */
@@ -159,8 +175,20 @@
         }
 
     /**
-     * Runs on the executor thread. The SVG is drawn at a fixed 200×200, and imgegetail receives
-     * the file size, the view's current size and the path.
+     * Returns viewSize when fitToView is on and the view reports a positive size, otherwise the
+     * fallback.
+     */
+    private int targetSize(int viewSize, int fallback) {
+        if (fitToView && viewSize > 0) {
+            return viewSize;
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs on the executor thread. The SVG is drawn at 200×200, or at the view's size when
+     * fitToView is on and the view has been laid out, and imgegetail receives the file size, the
+     * view's current size and the path.
      */
     public void initSvgImage(String path) {
         Log.d("BitmapGen", "Xnone" + path);
@@ -178,11 +206,14 @@
                     this.imgegetail.put("path", path);
                 } catch (Exception e) {
                 }
-                Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+                // h holds the view's width and w its height.
+                int renderW = targetSize(h, SVG_DEFAULT_SIZE);
+                int renderH = targetSize(w, SVG_DEFAULT_SIZE);
+                Bitmap bitmap = Bitmap.createBitmap(renderW, renderH, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Set the SVG document dimensions
-                svg.setDocumentWidth(200);
-                svg.setDocumentHeight(200);
+                svg.setDocumentWidth(renderW);
+                svg.setDocumentHeight(renderH);
                 svg.renderToCanvas(canvas);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // release() may clear img before this posted task runs; the bitmap is then
@@ -234,11 +265,14 @@
                         // Glide shows a thumbnail at a tenth of full size first, then the fitted
                         // result. Loading into a CustomTarget instead of the view lets
                         // onResourceReady skip the update after release().
+                        // Measured here, on the main thread, just before the request is built.
+                        int glideW = img != null ? targetSize(img.getWidth(), GLIDE_DEFAULT_SIZE) : GLIDE_DEFAULT_SIZE;
+                        int glideH = img != null ? targetSize(img.getHeight(), GLIDE_DEFAULT_SIZE) : GLIDE_DEFAULT_SIZE;
                         Glide.with(context)
                                 .load(path)
                                 .thumbnail(0.1f)
                                 .fitCenter()
-                                .override(700, 700) // Redimensionne l'image à 700x700 pixels
+                                .override(glideW, glideH) // 700x700 par défaut, ou la taille de la vue avec fitToView
                                 .into(new CustomTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
